Location requests end with whichever usable fix comes first. When the network provider answers with a position that is off by a kilometre or more, that position is stored and updates stop, so GPS never gets the chance to improve it until the next refresh. A request should give a coarse fix a short time, about twenty seconds, to be bettered, then settle for the best fix received. A fix accurate to 100 metres or better should still end the request at once. While the engine waits for a location, a coarse fix may therefore end that wait up to about twenty seconds later.

The listener takes every GPS or network fix that is not a mock one as the final answer to a request. It passes the location straight to AlarmLocationEngine.setLastLocation and a little further down calls engine.stopLocationUpdates. Nothing in between looks at how accurate the fix is. The first provider to answer wins, and the network provider usually answers first.

That matters because the refresh alarm is then computed from the timestamp of the same fix. Take a network fix with an accuracy of 1500 metres, stamped now, with the 3-hour default interval. Under the present lines it becomes the last location, updates stop, and the next refresh is 180 minutes away. A GPS fix good to 12 metres that would have arrived eight seconds later is never asked for, and the engine works with a poor position for the whole interval.

I want a coarse fix to be held for a limited time instead of ending the request. If a precise fix arrives in that time, it ends the request immediately. If none does, the best fix seen so far is processed as any fix is today. With the same example, the 1500 metre fix is held, the 12 metre one settles the request after eight seconds, and only the latter reaches setLastLocation. Without GPS reception the 1500 metre fix is stored after about twenty seconds, and its refresh falls roughly 179 minutes and 40 seconds later, because the refresh time still counts from the fix's own timestamp.

The simplest alternative is to drop coarse fixes outright. That fails indoors, where a network position may be all there is: updates would stay on indefinitely and the engine would have no location. Preferring GPS by provider name is no better, since a network fix can be good to 30 metres and a GPS fix can be poor. Accuracy is what counts, so I judge both providers by the same 100 metre limit, which is inclusive.

Another option is to store the coarse fix at once and merely postpone stopping the updates. That gives a position sooner, but the whole sequence would run more than once per request, including engine.wakeLock.acquire. If that lock counts its references, repeated calls could leave it held. Holding the fix in the listener keeps one pass through the sequence per request, at the price of a slightly longer wait. I consider that the safer trade.

The window needs a timer, because there may be no second fix to trigger a decision. A Handler on the main looper does this, and when it fires it hands the held fix back to onLocationChanged with the deadline cleared, so that fix passes straight through the normal path. This keeps the processing in one place instead of copying it. The timer starts with the first coarse fix and further coarse ones do not extend it, otherwise a steady stream of poor fixes could postpone the result for ever.

Handler delays do not advance while the device is in deep sleep. For that reason I also keep a deadline on the elapsed-realtime clock, which does include sleep, and check it whenever a fix arrives. A fix delivered after a sleep then settles the request even if the timer is still behind. If the device sleeps and no fix comes, the timer finishes once the processor has been awake long enough, so twenty seconds is a target and not a hard guarantee.

The engine may be switched off while a fix is held, and a late timer must not store a location and arm alarms again afterwards. ActiveState.ACTIVE and ActiveState.ENABLED are the two states the listener already works with, so I treat those as running. If the engine is in neither when the timer fires, the held fix is discarded. If it is in neither when a fix arrives, there is no holding and the fix is processed immediately, as it is now.

Choosing between two fixes needs more than accuracy, because a provider can deliver a cached position. When the timestamps differ by more than the window, the newer fix wins whatever its accuracy. Within the window the more accurate one wins, and on a tie the one that arrived last. A fix that reports no accuracy ranks as the worst possible, so it is held and any fix with a real figure close in time replaces it. A precise but old fix arriving alone still ends the request, as it does today.

The refresh calculation has to read the timestamp of the chosen fix and not of the one that has just arrived. If a 400 metre fix is held and a 900 metre one stamped within twenty seconds of it arrives after the deadline, the first is what gets stored, and its age must decide the refresh. The two Date locals at the top of the block, locationTime and referenceTime, are not read there or in anything that follows, and the first would describe the wrong fix, so they give way to the selection.

The engine builds the listener with itself as the only argument, and that constructor call continues to work. I assume updates are delivered on the main looper, where the timer also runs, so the held fix needs no lock. That is probably so, but it should be checked where the engine requests updates. The class comment and the one above stopLocationUpdates also have to say that a coarse fix does not end a request by itself.

Tests should pin down that a 100 metre fix settles at once and a 101 metre fix does not, that a 12 metre fix during the window replaces a held 1500 metre one, and that a lone coarse fix is stored when the window ends. They should also check that a second coarse fix does not restart the timer, that wakeLock.acquire is called once per request, and that a held fix is thrown away when the engine has left both running states before the timer fires.

@@ -1,5 +1,6 @@
 /*
- * Receives fixes for AlarmLocationEngine and treats each accepted one as the end of a request. It
+ * Receives fixes for AlarmLocationEngine and settles on one as the end of a request. A precise fix
+ * is accepted at once; a coarse one is held for a short window in case a better one follows. It
  * stores the fix, leaves the waiting state if the fix is valid, stops updates and re-arms the
  * refresh alarm. Mock fixes and providers other than GPS and network are dropped. Provider and
  * status callbacks are ignored.
@@ -12,8 +13,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.rcs.ConfigUtils;
 
@@ -22,7 +27,28 @@
 @SuppressLint("MissingPermission")
 public final class LocationUpdateListener implements LocationListener {
 
+    // A fix at least this accurate ends the request at once.
+    private static final float PRECISE_ACCURACY_METERS = 100f;
+    // How long a coarser fix is held in case a better one follows.
+    private static final long REFINE_WINDOW_MILLIS = 20000L;
+
     public final AlarmLocationEngine engine;
+
+    private final Handler refineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final Location held = heldLocation;
+            refineDeadline = 0L;
+            if (isEngineRunning()) {
+                onLocationChanged(held);
+            } else {
+                heldLocation = null;
+            }
+        }
+    };
+    private Location heldLocation;
+    private long refineDeadline;
 
     public LocationUpdateListener(@NonNull AlarmLocationEngine engine) {
         this.engine = engine;
@@ -37,10 +63,12 @@
         if (location.getProvider().equals(LocationManager.GPS_PROVIDER)
                 || location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
 
-            final Date locationTime = new Date(location.getTime());
-            final Date referenceTime = new Date();
+            final Location best = refine(location);
+            if (best == null) {
+                return;
+            }
 
-            AlarmLocationEngine.setLastLocation(location);
+            AlarmLocationEngine.setLastLocation(best);
 
             final AlarmLocationEngine engine = this.engine;
 
@@ -52,8 +80,8 @@
                 engine.updateUI();
             }
 
-            // Updates stop after each accepted fix; the refresh alarm armed below marks when the
-            // next fix is due.
+            // Updates go on while a coarse fix is held and stop once a fix is settled on; the
+            // refresh alarm armed below marks when the next fix is due.
             engine.stopLocationUpdates();
             engine.wakeLock.acquire();
 
@@ -61,7 +89,7 @@
             // Example with the 3-hour default: a fix stamped 10 minutes ago gives 180 - 10 = 170
             // minutes until refresh, and a fix older than 3 hours fires at once.
             final long refreshTimeout =
-                    Math.max(0L, (location.getTime() + locationTimeout) - System.currentTimeMillis());
+                    Math.max(0L, (best.getTime() + locationTimeout) - System.currentTimeMillis());
 
             final Date refreshTime = new Date(System.currentTimeMillis() + refreshTimeout);
 
@@ -79,6 +107,47 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Returns the fix that ends the request, or null while a better one is still awaited.
+     */
+    @Nullable
+    private Location refine(@NonNull Location location) {
+        final Location best = isBetter(location, heldLocation) ? location : heldLocation;
+        final long now = SystemClock.elapsedRealtime();
+        // Only the first coarse fix opens the window; later ones do not extend it.
+        if (heldLocation == null) {
+            refineDeadline = now + REFINE_WINDOW_MILLIS;
+            refineHandler.postDelayed(refineTimeout, REFINE_WINDOW_MILLIS);
+        }
+        if (accuracyOf(best) <= PRECISE_ACCURACY_METERS || !isEngineRunning() || now >= refineDeadline) {
+            refineHandler.removeCallbacks(refineTimeout);
+            heldLocation = null;
+            return best;
+        }
+        heldLocation = best;
+        return null;
+    }
+
+    private boolean isEngineRunning() {
+        return engine.state == ActiveState.ACTIVE || engine.state == ActiveState.ENABLED;
+    }
+
+    private static boolean isBetter(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Accuracy only decides between fixes of about the same age.
+        final long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > REFINE_WINDOW_MILLIS) {
+            return newerBy > 0;
+        }
+        return accuracyOf(candidate) <= accuracyOf(current);
+    }
+
+    private static float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
